A download in the progress dialog does not always end properly. If there is no saved file name, or the finished file cannot be moved to its final name, the listener hears nothing and the dialog stays open. If the user cancels while data is still arriving, a success or failure can still be reported afterwards.

Every download should end with exactly one result: success, failure or cancel. Once the user cancels, no other result may follow. Connections and files should be released however it ends, and progress should not drop back from 100 percent at the finish.

The worker decides the fate of a download in several places, and some of its exits announce nothing. It sends DOWN_OVER from inside the loop, sends DOWN_FAILED from each of three catch blocks, and otherwise just falls out of run. The handler can only react to what it is sent, so an exit without a message leaves the user looking at a dialog that nothing will close except the Cancel button.

Two such silent exits stand in these lines. When mSavedApkName is null, the worker logs "invalid download url for update." and ends, and the comment above the check admits that the dialog stays open. When tmpFile.renameTo(apkFile) returns false at end of stream, the loop breaks without a message as well. Both are failures from the user's point of view, and DOWN_FAILED already exists to say so.

The opposite fault is a result too many. The cancel flag is tested only at the bottom of the do loop, after a chunk is written. Suppose the user presses Cancel while is.read is blocked. If that read returns -1, the present code goes straight into the end-of-stream branch, renames the file and sends DOWN_OVER without looking at the flag. If the read throws, DOWN_FAILED goes out. The Cancel button probably posts DOWN_CANCELED by itself, so the listener would hear two contradictory results, and the success case probably goes on to install a file the user has just declined.

I want one variable that holds the outcome and one place that sends it. The outcome starts as DOWN_FAILED and becomes DOWN_OVER only when the rename has succeeded. That turns the default around: an exit nobody thought of is now reported as a failure instead of being silent. The alternative is to add a DOWN_FAILED send to the else branch and another after the failed rename, but then the next exit someone writes has to remember it too, which is how the present gaps arose.

At the single send, the flag takes precedence: if mInterceptFlag is set, the worker sends DOWN_CANCELED whatever the outcome says. A read that fails after the user has cancelled is therefore not a failed download. A cancel that arrives just after the rename leaves the finished file in place, but it is not announced as a success.

That alone does not close the race, because messages wait in a queue. The worker can read the flag as false and queue DOWN_OVER just before the button sets it. So the handler also has to judge at the moment of delivery: when the flag is set, it ignores everything except DOWN_CANCELED. It also needs to remember that a closing message has been handled, since the button and the worker may now both send DOWN_CANCELED. I keep that memory in the anonymous Handler itself, as every message passes through it on one thread and no locking is needed.

The flag is a plain boolean written on the UI thread and read on the worker. Nothing in the loop guarantees that the worker sees the write promptly, so I make it volatile. The progress fields do not need this, because each is assigned before the DOWN_UPDATE that makes the handler read it, and passing a message through the queue orders those accesses.

In the loop I move the flag test to right after the read, before the chunk is written. A cancelled worker whose blocked read finally returns then writes nothing more and does not reach the rename. A blocked read still cannot be interrupted by the flag, so the thread may linger until the read returns or throws, as it does today. The user does not wait for it, provided the button posts its own DOWN_CANCELED as I expect.

The end of the stream also damages the counter. Take a length of 2048 bytes delivered in two full reads. Today the first two passes give 50 and 100, then the read that returns -1 is added to largeFileLen, making it 2047, and 2047 / 2048 * 100 truncates to 99. The last DOWN_UPDATE therefore moves the bar back from 100 to 99. With the read as the loop condition, -1 never reaches the counter, and the updates are 50 and 100 with nothing after them.

The rename currently happens while the output stream is still open, and DOWN_OVER is queued before fos.close() runs. An error from that close would then produce DOWN_FAILED behind a success. I close the output first and rename afterwards, so a close error leaves the outcome at DOWN_FAILED and the final name is never given to that file. For the same 2048-byte file with a rename that returns false, the present lines send three DOWN_UPDATE messages and then nothing, while the new ones send two and then DOWN_FAILED.

Releasing resources belongs to the same rewrite, because closing the streams is only reached on the normal path today and the connection is never disconnected. The streams and the connection move to variables declared before the try, and a finally block closes and disconnects them. Closing fos a second time is harmless. An error while closing there is printed and does not alter an outcome that is already settled.

I considered deleting the .tmp file after a cancel or failure and decided against it. A cancelled worker may still be stuck in a read when the user starts again, and a new download probably uses the same temporary path. A late delete from the old worker would pull the file away from the new one. FileOutputStream truncates the leftover when the next download opens it, so keeping it costs only some space.

The three catch blocks can collapse into one for Exception, since all of them lead to the same outcome. The one visible difference is that an unexpected runtime exception now gets its stack trace printed, where it used to be swallowed. MalformedURLException is then unused and its import goes. UpdateManager constructs a WindowDownload from a context, a URL and a listener, and none of that is affected. The flag is never set back in these lines, so an object that has been cancelled should be considered spent, and a retry should use a fresh one.

Tests should pin down the count and kind of results against a local HTTP server. A normal download must give one success and a last progress value of 100. A target name that cannot be renamed to, for instance because a non-empty directory occupies it, must give one failure, and so must a null saved name. The most valuable case holds the response open, cancels, and then lets the server either finish or drop the connection: both variants must give one cancel and nothing else.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP on a background thread while a non-cancelable dialog shows its
  * progress, then hands the result to the listener. startDownload builds the handler and the dialog
  * views before it starts the thread, because the worker posts messages that touch them. The worker
- * streams into a ".tmp" file under the directory from getApkPath. It renames that file to the
- * final name at end of stream. It shares progress and size strings through fields and posts a
- * DOWN_* code to mHandler after each change. The Cancel button sets mInterceptFlag, which the loop
- * checks after each chunk is written.
+ * streams into a ".tmp" file under the directory from getApkPath. At end of stream it closes that
+ * file and renames it to the final name. It shares progress and size strings through fields and
+ * posts DOWN_UPDATE to mHandler after each chunk. When it stops, for whatever reason, it posts one
+ * closing DOWN_* code. The Cancel button sets mInterceptFlag, which the loop checks after each
+ * read. The handler acts on the first closing code only.
  */
 package com.qualatec.securitypay.update;
 
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -56,9 +56,10 @@
 	
 	/**
 	 * Written on the UI thread by the Cancel button and read by the download loop, which stops
-	 * without renaming the temporary file.
-	 */
-	private boolean mInterceptFlag;     // 是否中断下载 
+	 * without renaming the temporary file. Once it is set, the handler accepts no result other
+	 * than DOWN_CANCELED.
+	 */
+	private volatile boolean mInterceptFlag;     // 是否中断下载 
 	/**
 	 * Percentage of the content length written so far, set by the worker just before each
 	 * DOWN_UPDATE.
@@ -89,9 +90,13 @@
 	private Runnable mApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Every way out that does not get past the rename below counts as a failure.
+			int outcome = DOWN_FAILED;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				// Without a saved name nothing is downloaded and no message is sent, so the dialog
-				// stays open.
+				// Without a saved name nothing is downloaded and the outcome stays DOWN_FAILED.
 				if (mSavedApkName != null) {
 					String tmpApkName = mSavedApkName + ".tmp"; 
 					String path = getApkPath();
@@ -110,8 +115,8 @@
 
 					// Bytes go to the .tmp file, so the final name appears only after the stream
 					// has been read to its end.
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+					fos = new FileOutputStream(tmpFile);
+					conn = (HttpURLConnection) new URL(mUrl).openConnection();
 					
 					// 连接对应的URL资源
 					conn.connect();
@@ -120,51 +125,62 @@
 					int readLen = 0;
 					int largeFileLen = 0;
 					// 获取远程资源的输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					
 					// For 1572864 bytes, 1572864 / 1024 / 1024 = 1.5, formatted as "1.50MB".
 					DecimalFormat format = new DecimalFormat("0.00");
 					mApkFileSize = format.format(length / 1024.0F / 1024.0F) + "MB";
 					
 					byte[] buff = new byte[1024];
-					// Each pass reads up to 1024 bytes, updates the counters and posts DOWN_UPDATE
-					// before writing the chunk.
-					do {
-						readLen = is.read(buff);
+					// Each pass writes up to 1024 bytes, updates the counters and posts DOWN_UPDATE.
+					// The flag is checked after the read, which may have blocked for a long time, so
+					// nothing is written once the user has canceled.
+					while ((readLen = is.read(buff)) > 0 && !mInterceptFlag) {
+						fos.write(buff, 0, readLen);
 						largeFileLen      += readLen;
 						mTmpFileSize      = format.format(largeFileLen / 1024.0F / 1024.0F) + "MB";
 						// For 512000 of 1024000 bytes, 0.5 * 100 gives 50.
 						mCurProgress      = (int) (((float)largeFileLen / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// At end of stream, DOWN_OVER is sent only if the rename succeeds;
-						// otherwise the loop ends with no completion message.
-						if (readLen <= 0) {
-							if (tmpFile.renameTo(apkFile)) {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(DOWN_OVER);
-							}
-							break;
+					}
+					
+					// Closed before the rename, so an error on close is reported as a failure and
+					// the final name is not given to an incomplete file.
+					fos.close();
+					if (!mInterceptFlag) {
+						if (tmpFile.renameTo(apkFile)) {
+							// 下载完成通知安装
+							outcome = DOWN_OVER;
+						} else {
+							Log.e(TAG, "can not rename the downloaded file.");
 						}
-						fos.write(buff, 0, readLen);
-					} while (!mInterceptFlag);
-					
-					fos.close();
-					is.close();
+					}
 				} else {
 					Log.e(TAG, "invalid download url for update.");
 				}
-			} catch (MalformedURLException e) {
-				// Every exception becomes DOWN_FAILED, so the handler dismisses the dialog and
+			} catch (Exception e) {
+				// The outcome is still DOWN_FAILED here, so the handler dismisses the dialog and
 				// reports failure.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAILED);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAILED);
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(DOWN_FAILED);
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
+			// The only place where the worker reports how the download ended. A cancel wins over
+			// any other outcome.
+			mHandler.sendEmptyMessage(mInterceptFlag ? DOWN_CANCELED : outcome);
 		}
 	};
 	
@@ -172,8 +188,17 @@
 		// The no-argument Handler binds to the Looper of the calling thread, so startDownload must
 		// run on the UI thread for handleMessage to update views.
 		mHandler = new Handler() {
+			// Set by the first message that ends the download; all later messages are dropped.
+			private boolean mFinished = false;
+			
 			@Override
 			public void handleMessage(Message msg) {
+				// After a cancel only DOWN_CANCELED counts, even if the worker had already queued
+				// another result.
+				if (mFinished || (mInterceptFlag && msg.what != DOWN_CANCELED)) {
+					return;
+				}
+				mFinished = msg.what != DOWN_UPDATE;
 				switch (msg.what) {
 				case DOWN_UPDATE:
 					mProgress.setProgress(mCurProgress);
